In the order details list, the rate button on a delivered order (status 5) never goes away. After a user rates a product, that row still offers "rate now". The only way to change the status is to build a new adapter. The tapped position is the one from bind time, not the row's current place.

Rows the user has rated should hide their rate button. That state should survive the screen being recreated. The order status should be changeable on the existing list. Taps should report where the row is when tapped. The existing constructor and listener must keep working as they do.

Right now the adapter takes the order status once, in its constructor, and keeps it in `order_status`. Each bind checks that string ignoring case. If it is non-empty and equal to "5", `txt_rate_now` is shown; otherwise it is hidden. Nothing else affects that button, so every product row of a delivered order shows it for as long as the adapter lives. The click handler is a lambda that captures the `position` argument of `onBindViewHolder` and passes it straight to `rate_us`. The comment above it says exactly that.

That leaves three gaps, all in the rating flow this adapter exists to drive. First, once the activity has taken a rating for a product, it cannot tell the adapter. The button stays, and the user can rate the same product again and again. Second, if the order status changes while the screen is open, for example after a refresh, the caller has to rebuild the adapter, because `order_status` has no setter. Third, the captured position is a snapshot. It is only correct as long as the row has not been moved by a partial notify call that does not rebind it. Once the adapter can rebind single rows, relying on that snapshot becomes fragile.

I want the adapter to own a small piece of rated state. I will add a set of rated row positions. A public `markRated(int position)` puts a position into that set and calls `notifyItemChanged` for that row only. `isRated` reads the set, and `clearRated` empties it. The bind then shows the rate button only when the status allows it and the row is not rated. I will move that decision into one private `isRateable(position)` check. The visibility block becomes a single if/else instead of the nested pair with the duplicated `GONE` branch. The comment above it must also mention the rated case, or it would become false.

Why key the rated state by position and not by product? The adapter only knows the model through name, price, SKU, quantity, size and image getters. Those are free strings that can be empty or repeat between rows, so none of them is a safe identity. Positions are stable here because the adapter has no way to replace or reorder `orderProductModels`. It is handed a list once and only reads it. The position is also exactly what `rate_us` already hands to the caller. That makes the natural contract "call `markRated` with the same number you were given". The listener interface stays as it is. The activity builds an anonymous `clickListner` and passes it through `setMclickListner`, so changing the method signature would break that code. I will only update the interface's doc comment to describe the new follow-up call.

For the click itself, I will read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. A tap on a row that is already rated is ignored too. Normally such a tap cannot happen because the button is hidden. The guard covers a tap that lands between `markRated` and the rebind it schedules. The listener null check stays in place, so a cleared listener still turns taps off as `setMclickListner` documents. Since the list never changes, the adapter position equals the bind position in practice. What the caller receives today is therefore unchanged. It just stays correct once rows are rebound individually.

The status gets `setOrderStatus(String)` and a matching getter. The status applies to every row, so the setter calls `notifyDataSetChanged()`. A range notify would achieve the same thing with more code, and this list is short. Passing null or an empty string hides every button, which is the rule the bind already applies to a null status from the constructor. The field's doc comment will say that the value can now be replaced.

Rated state held in a plain field is lost when the activity is recreated, for example on rotation. The user would then see the button again on products they just rated. I will add `onSaveInstanceState(Bundle)`. It writes the positions under a private key as an integer ArrayList, which `Bundle.putIntegerArrayList` accepts directly. `restoreInstanceState(Bundle)` reads them back. A null bundle or a missing entry leaves the current state alone. Otherwise the set is replaced by the saved positions that are still inside the list, and the list is rebound. Dropping positions at or beyond `getItemCount()` protects against restoring into an order whose product list came back shorter. This needs `android.os.Bundle` and `java.util.HashSet` imported. `ArrayList` is already imported.

For `markRated`, a position below 0 or at or beyond `getItemCount()` is ignored. So is a position that is already rated: `HashSet.add` returns false for it, and in that case no notify is sent. `clearRated` only notifies when something was actually cleared. None of these methods touches the currency symbol, the price and SKU text, the quantity label, the size view or the Glide loading. Those parts of the bind stay as they are, and so does the `MyLog` line printing the status.

Example: an order with status "5" and three products. Today all three rows show the rate button. If the user taps row 1, `rate_us(1)` fires, and after the rating is saved row 1 still shows the button. With the new lines the same tap still yields `rate_us(1)`. Then the activity calls `markRated(1)`, row 1 rebinds, `isRateable(1)` is false, and its button becomes `GONE`. Rows 0 and 2 keep it. If the activity then calls `setOrderStatus("4")`, all three rows rebind and hide the button. `setOrderStatus("5")` brings it back on rows 0 and 2 only.

Second example: a bundle holding the positions 1 and 7 is restored into an adapter with three products. Position 7 fails the `< getItemCount()` bound, so only 1 is kept, and after the rebind row 1 has no rate button. Restoring the same bundle with no saved entry, or restoring null, changes nothing.

Callers that ignore the new methods see the same behaviour as today. The constructor signature is unchanged, the status from the constructor governs visibility exactly as before, and the rated set starts empty. No row is hidden until `markRated` or `restoreInstanceState` puts something in it. The activity will probably want to call `markRated` from its rating success path and forward its own save and restore callbacks. That is separate work in the caller.

The header comment and the comment on the click lambda both describe the old fixed-status, captured-position behaviour, so both need rewording. The header should name the new entry points, because a user of the adapter has to call them by name.

A test should pin down several things. The button is visible only for status "5" in any case, such as "5" itself, and only on unrated rows. `markRated` with -1, with `getItemCount()`, and with an already rated position is a no-op and sends no notify. `clearRated` brings every button back under status "5". A save/restore round trip keeps in-range positions and drops out-of-range ones. A tap on a holder whose adapter position is `NO_POSITION`, or on a rated row, never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of one order. Each row shows the product name, a text block of price and SKU,
  * the quantity, an optional size and an image loaded with Glide. The currency symbol and order
- * status given to the constructor apply to every row; a status of 5 shows the rate button, whose
- * taps go to the registered clickListner with the row's position.
+ * status apply to every row; a status of 5 shows the rate button, whose taps go to the registered
+ * clickListner with the row's current position. The status can be changed later with
+ * setOrderStatus, and rows reported back through markRated hide their rate button; that rated
+ * state can be kept across recreation with onSaveInstanceState and restoreInstanceState.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.lanlevio.VastranandFashion.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.BindViewHolder> {
 
@@ -41,9 +45,16 @@
      */
     private String order_currency_name_symbol;
     /**
-     * Order status code shared by all rows; only 5 shows the rate button.
+     * Order status code shared by all rows; only 5 shows the rate button. It can be replaced
+     * through setOrderStatus.
      */
     private String order_status;
+    /**
+     * Positions of rows the caller has reported as rated; their rate button stays hidden.
+     */
+    private final HashSet<Integer> ratedPositions = new HashSet<>();
+
+    private static final String KEY_RATED_POSITIONS = "order_product_rated_positions";
 
     public OrderProductAdapter(Context context, ArrayList<OrderProductModel> orderProductModels, String order_currency_name_symbol, String order_status) {
         this.context = context;
@@ -105,24 +116,24 @@
 
         // The delete icon is hidden in every row of this list.
         holder.img_delete.setVisibility(View.GONE);
-        // The lambda captures this bind's position, which rate_us receives unchanged.
+        // The current adapter position is read at tap time, so a row rebound by a notify call
+        // still reports where it is now; a tap on a row being removed or already rated is ignored.
         holder.txt_rate_now.setOnClickListener(v ->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || isRated(adapterPosition)){
+                return;
+            }
             if (mclickListner!= null){
-                mclickListner.rate_us(position);
+                mclickListner.rate_us(adapterPosition);
             }
         });
 
         MyLog.d("ORDER STATUS :"+order_status);
 
         // The status text is compared ignoring case; null or empty hides the button, as does any
-        // code other than 5.
-        if (!TextUtils.isEmpty(order_status)){
-            if (order_status.equalsIgnoreCase("5")){
-                holder.txt_rate_now.setVisibility(View.VISIBLE);
-            }else {
-                holder.txt_rate_now.setVisibility(View.GONE);
-
-            }
+        // code other than 5 or a row already marked as rated.
+        if (isRateable(position)){
+            holder.txt_rate_now.setVisibility(View.VISIBLE);
         }else {
             holder.txt_rate_now.setVisibility(View.GONE);
         }
@@ -175,7 +186,80 @@
     }
 
     /**
-     * rate_us receives the position of the row whose rate button was tapped.
+     * Replaces the order status for every row and rebinds them, so the rate button follows the new
+     * code; only 5 shows it, and null or empty hides it everywhere.
+     */
+    public void setOrderStatus(String order_status) {
+        this.order_status = order_status;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderStatus() {
+        return order_status;
+    }
+
+    /**
+     * Records that the product at position has been rated and rebinds that row so its rate button
+     * hides. Positions outside the list and rows already rated are ignored.
+     */
+    public void markRated(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        if (ratedPositions.add(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRated(int position) {
+        return ratedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every rated row, so the rate button shows again wherever the status allows it.
+     */
+    public void clearRated() {
+        if (!ratedPositions.isEmpty()){
+            ratedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRateable(int position) {
+        return !TextUtils.isEmpty(order_status) && order_status.equalsIgnoreCase("5") && !isRated(position);
+    }
+
+    /**
+     * Writes the rated positions into outState so they survive the activity being recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(KEY_RATED_POSITIONS, new ArrayList<>(ratedPositions));
+    }
+
+    /**
+     * Reads back rated positions saved by onSaveInstanceState; a null bundle or a missing entry
+     * leaves the current state untouched, and positions beyond the list are dropped.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_RATED_POSITIONS);
+        if (saved == null){
+            return;
+        }
+        ratedPositions.clear();
+        for (Integer savedPosition : saved){
+            if (savedPosition != null && savedPosition >= 0 && savedPosition < getItemCount()){
+                ratedPositions.add(savedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * rate_us receives the current adapter position of the row whose rate button was tapped; pass
+     * the same position to markRated once the rating is stored to hide that row's button.
      */
     public interface clickListner{
         void rate_us(int position);
